On the house list, the pull-down header and the load-more footer both close the moment they are triggered, before the server has answered. After a refresh the user faces a cleared list with no sign that anything is loading, and a failed request looks the same as a slow one. Because the footer closes at once, the user can also pull for another page while the previous one is still on its way.

Both indicators should stay visible until the request they wait for has been answered, and should end as failed when no result comes back. The existing "没有更多数据了" toast at the end of the list must stay.

Today the two pull gestures are disconnected from the request they start. onRefresh calls finishRefresh() as its first statement, then sets page to 1, clears the adapter and calls getHouseData. onLoadMore calls finishLoadMore() as its last statement in either branch, and getHouseData only launches a coroutine, so that call also runs before any reply. The indicators therefore say nothing about whether data is on its way.

The footer case also affects which rows are loaded. Suppose page is 2, 20 rows are loaded and allCount is 45. A pull sets page to 3 and closes the footer immediately, so a second quick pull can set page to 4 while page 3 is pending. If page 3 then comes back as null, the rollback condition compares page 4 with requestPage 3, finds them different and leaves page alone. The following pull asks for page 5, and the rows of page 3 stay missing until the list is reloaded.

With the footer left running, the same first pull sets page to 3 and the layout stays in its loading state. SmartRefreshLayout does not start another load while one is running, so the second pull should not reach onLoadMore. When page 3 comes back as null, page returns to 2, the footer ends through finishLoadMore(false), and the next pull asks for page 3 again. A reply that is not null appends its rows and ends the footer with finishLoadMore(true).

The place to end the animations is the coroutine in getHouseData, since that is where the outcome is known. I considered passing a callback from onRefresh and onLoadMore, but a filter change can replace the request that a gesture started, and the callback would then belong to a reply nobody wants any more. Deciding inside the coroutine covers gestures and filter changes with one rule.

The rule is that only the newest request may end the animations, meaning that requestId equals houseRequestId and requestPage equals page. The rollback already tests exactly those two conditions, so I can name the result isNewest and use it in both places without changing when the rollback happens. It has to be computed before the rollback, because page -= 1 would make a failed load-more look as if it were not the newest request, and its footer would never close.

Suppose the user picks a filter while a load-more is pending. The filter's first-page request probably advances houseRequestId, as the generation check suggests, so the old reply is stale and must not touch the indicators. The reply to the filter request then has to close a footer it did not open. For that reason the helper ends both the header and the footer each time. As far as I know the library, finishing an indicator that is not running does nothing visible, so the first load of the screen should be unaffected.

I want the animations to end after the rows have been added, not before. When the footer closes, SmartRefreshLayout looks at whether the content can scroll further, so it helps if the adapter already holds the new items. The call therefore goes after the result?.let block. The return@let for stale replies only leaves that block, so the final check still runs, and isNewest is false in that case.

onLoadMore still needs one immediate finishLoadMore(). When the adapter already holds allCount rows, no request is sent and nothing else would ever close the footer. That call moves into the else branch, next to the toast, whose text stays the same. I prefer this to the library's no-more-data mode, because that mode would stop onLoadMore from being called and the toast would disappear.

onRefresh keeps clearing the adapter straight away. Keeping the old rows until the reply arrives would be attractive, but a failed refresh would then leave several pages of rows with page set to 1, and the next load-more would append duplicates. That needs its own bookkeeping and is not part of this need. Since the layout is now used from several functions, I give it a lazy property like mMultiStateView and let initRefresh use it too. The home screen opens this activity by its class, and nothing about that changes.

A test should hold back the reply and check that the header is still running after onRefresh, then release it and check that the header ends. The same pair of checks applies to the footer. A null reply for page 3 should leave page at 2 with the footer closed, and a stale reply should leave the indicators running until the newer one arrives. With 23 rows loaded and allCount 23, a pull should show the toast, close the footer at once and send no request.

@@ -67,6 +67,7 @@
     private val headers = arrayOf("全部", "区域", "价格", "距离", "类型")
     private val popupViews = mutableListOf<View>()
     val mMultiStateView: MultiStateView by lazy { findViewById(R.id.mMultiStateView) }
+    val mSmartRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.mSmartRefreshLayout) }
     val mErrorObserve by lazy { ErrorObserve() }
     val mLeaseObserve by lazy { LeaseObserve() }
     val mMapObserve by lazy { MapObserve() }
@@ -153,11 +154,10 @@
     }
 
     fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            .setOnRefreshLoadMoreListener(this)
+        mSmartRefreshLayout.setEnableLoadMore(true)
+        mSmartRefreshLayout.setEnableRefresh(true)
+        mSmartRefreshLayout.setOnRefreshListener(this)
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
     fun initDropDownMenu() {
@@ -345,11 +345,14 @@
                     content
                 )
             )
+            // True while no later request has been started. It is computed before the rollback
+            // below, which changes page.
+            val isNewest = requestId == houseRequestId && requestPage == page
             // When executeRequest returns null for a load-more, page is rolled back so the next
             // pull asks for the same page again: if page 3 returns null, page goes back to 2 and
             // the next onLoadMore sets it to 3. The rollback is skipped for page 1, for stale
             // generations, and when page has already moved on.
-            if (result == null && requestId == houseRequestId && requestPage > 1 && page == requestPage) page -= 1
+            if (result == null && isNewest && requestPage > 1) page -= 1
             result?.let {
                 if (requestId != houseRequestId) return@let
                 allCount = it.count
@@ -362,12 +365,24 @@
                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY)
                 }
             }
-        }
+            // Runs after the rows were added, so the footer closes over the new content. An
+            // outdated reply leaves the indicators to the newer request that is still pending.
+            if (isNewest) endListLoading(result != null)
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whichever is running. Both are ended
+     * because a filter change can replace the load-more request that opened the footer, and the
+     * reply to the filter request then has to close it.
+     */
+    private fun endListLoading(success: Boolean) {
+        mSmartRefreshLayout.finishRefresh(success)
+        mSmartRefreshLayout.finishLoadMore(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator is dismissed at once, before the new data arrives.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        // The refresh indicator keeps running until getHouseData has received its reply.
         page = 1
         mMainHouseAdapter.clear()
         getHouseData()
@@ -377,12 +392,15 @@
         // Example: with allCount 23 and 20 rows loaded, page moves to 3 and its items are
         // appended; once 23 rows are loaded the toast is shown and no request is made.
         if (mMainHouseAdapter.mDataList.size < allCount) {
+            // The footer keeps running until the reply arrives, which also keeps the user from
+            // pulling for a further page in the meantime.
             page += 1
             getHouseData()
         } else {
             toast("没有更多数据了")
-        }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+            // No request is sent here, so nothing else would close the footer.
+            mSmartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun onHouseAttention(pos: Int, superId: String, collectType: String) {
